Every call to placeBet starts a whole new Volley request queue, with its own worker threads, and nothing ever stops it. A user who places many bets in one session piles up idle threads and pays the start-up cost each time. Placing bets repeatedly should not grow the thread count. Each bet must still go to the server on its own, never answered from another bet's response or a stored one.

placeBet shows the progress dialog and then calls Volley.newRequestQueue(context), so each bet gets a queue of its own. That call does more than allocate an object: it starts the queue, which by default means one cache thread and four network threads, and the cache thread begins by reading the cache directory on disk. The method only adds one request and returns. It keeps no reference to the queue and never stops it, so the threads stay blocked waiting for work that cannot arrive. Placing bets is the action users repeat most, and several screens reach this method directly.

The queue is built to be long-lived, so I want one for the process, started by the first bet. The alternative is to keep a queue per call and stop it when its request finishes. That would cure the build-up, but every bet would still pay for starting five threads and reading the cache directory, and it needs extra wiring for the finish event. Keeping one queue removes both costs. Because it outlives any screen, it has to be built on the application context and not on the activity passed in. I see no need for a lock, since the method shows a dialog before it asks for the queue and so belongs on the main thread.

Sharing brings one hazard that separate queues hide. Volley treats requests as cacheable by default, and within one queue it holds back a cacheable request while another with the same cache key is in flight. If the first response turns out to be cacheable, the waiting request is answered with it and never sent. The key comes from the method and URL, not the body, and every bet posts to the same place-bet URL. So the request has to opt out of caching. The noticeable side effect is that a place-bet response carrying cache headers is no longer stored or replayed, which is right for a request that places a bet.

Take three bets placed one after another. Today they start three queues, so fifteen threads remain after the last response. With the shared queue the first bet starts five and the other two start none. Now take a bet on number "12" for "100" and another on "34" for "50", sent while the first is still in flight. On a shared queue with caching left on, the second would wait for the first. With caching off, both go straight to the network threads and each gets its own response.

A test should call placeBet twice and check that both requests land on the same queue, that the thread count does not rise on the second call, and that two overlapping bets both reach a fake server even when its response is marked cacheable. The default four network threads now serve all bets together, so a fifth simultaneous bet would wait its turn; with a progress dialog up during each request, that is probably never reached.

@@ -40,6 +40,24 @@
 
 public final class BetDialogs {
     /**
+     * The queue every place-bet request goes through. Starting a queue starts its worker threads,
+     * and they run until the queue is stopped, so one queue is kept for the life of the process.
+     */
+    private static RequestQueue betQueue;
+
+    /**
+     * Returns the bet queue, starting it on the first call. It is built on the application context
+     * because it outlives any single activity. There is no locking: placeBet shows a dialog before
+     * it asks for the queue, so it belongs on the main thread.
+     */
+    private static RequestQueue getBetQueue(Context context) {
+        if (betQueue == null) {
+            betQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return betQueue;
+    }
+
+    /**
      * context must be a AppCompatActivity, or the cast for the progress dialog throws. The
      * progress dialog is closed by the response listener or by the error listener.
      */
@@ -48,8 +66,9 @@
         // until one of the two listeners dismisses it.
         final ProgressDialogHelper progress = new ProgressDialogHelper((AppCompatActivity) context);
         progress.show();
-        // A new Volley queue is created on every call rather than shared between calls.
-        RequestQueue queue = Volley.newRequestQueue(context);
+        // The Volley queue is shared between calls, so only the first bet pays for starting its
+        // threads.
+        RequestQueue queue = getBetQueue(context);
         // Volley method code 1 is POST, so the fields from getParams travel in the request body.
         // The URL is DialogHelper.API_URL joined with "place-bet".
         Request<String> request = new StringRequest(1, TextJoiner.join(new StringBuilder(), DialogHelper.API_URL, "place-bet"),
@@ -86,6 +105,10 @@
         };
         // Timeout and retry behaviour for this request come from AppRetryPolicy.
         request.setRetryPolicy(new AppRetryPolicy());
+        // Within one queue Volley holds back a cacheable request while another with the same method
+        // and URL is in flight, and may answer it with that one's response. All bets share one URL,
+        // so caching is turned off and each bet is sent on its own.
+        request.setShouldCache(false);
         queue.add(request);
     }
 
